Opening a loading dialog while another of the same kind is still on screen leaves the earlier one orphaned. The helper keeps only the newest reference, so the next close dismisses the newest dialog and the older one stays up until the user presses back. This happens when a screen starts a second request before the first finishes, or when a new screen opens its dialog before the old one closed its own. At most one dialog of each kind should ever be visible. A repeat open from the same screen should just update the text, and a close should always remove what is showing.

Right now every open method builds a fresh dialog and writes it into the static field. In the first and third ProgressDialog variants that is a plain `progressDialog = new ProgressDialog(context)`. The cancelable variant assigns the result of `ProgressDialog.show`, and `openMyDialog` does `myDialog = new Dialog(context, R.style.progress_dialog)`. Nothing looks at what the field held before. If that dialog is still showing, it stays on screen, and the only handle to it is overwritten. The file's own header comment admits this: a dialog opened earlier and still showing can no longer be reached from here.

This is not a hypothetical. Many screens call these helpers. Several call `openMyDialog` with "正在加载中..." and later `closeMyDialog`, and `ApiListener` closes the progress dialog when a request ends. So a screen that fires two requests back to back opens twice and closes twice. Take `openMyDialog(A, "正在加载中...")` called twice from activity A. Today there are two dialogs, and `myDialog` points at the second. The first `closeMyDialog` dismisses the second. The second close finds nothing showing and does nothing. The first dialog stays up, covering the screen, until the user presses back, since `setCancelable(true)` lets the back key cancel it.

The second case is a hand-off between screens. Activity A opens a ProgressDialog and starts activity B before A's request finishes. B then calls `openProgressDialog(B, "", "正在加载...")`. Today A's dialog is dropped from the field while still attached to A's window. Whatever close runs next, from A's or B's callback, hits B's dialog. A's is never dismissed by this class.

I want two behaviours. If the dialog of that kind is still showing and was opened for the same context, the new open call should only refresh its texts. Stacking a second identical spinner on top adds nothing. If it was opened for a different context, it should be dismissed before the field is replaced. In both cases at most one dialog of each kind exists, and it is always the one the field points to, so a close always reaches it.

To tell "same context" from "different context", I need to remember which context each dialog was opened with. `Dialog.getContext()` is no good for this. The dialog wraps the passed context in a themed wrapper, so an identity check against the caller's activity would fail. I'll keep a second static reference per kind, `progressOwner` and `myDialogOwner`, set right after each dialog is created. I hold them as `WeakReference<Context>` from the standard library. That adds no strong reference beyond what the dialog already holds, and a stale owner just reads back as null, which means "not reusable". Identity comparison with `==` is right here: two different activity instances must never count as the same owner.

One alternative the code suggests is to always dismiss and rebuild, even for the same context. It is simpler, but it makes the dialog flicker off and on for a screen issuing requests in a row. It also loses nothing the in-place update keeps. Another is to count opens and only dismiss when closes catch up. That would change what a single close does today for every caller, and it would hang whenever a callback path forgets its close. I prefer keeping close as a plain dismiss.

The check is a private helper per kind. `canReuseProgressDialog(context)` is true only when the field is non-null, showing, and owned by the same context. The dismissal is a second helper, `dismissPreviousProgressDialog()`, which dismisses the dialog if it is showing and then clears both the field and the owner. The `myDialog` pair mirrors it. Clearing the fields is harmless: each caller assigns them again right away.

Dismissing has one trap. If activity A was destroyed while its dialog was still up, the window manager has already torn that window down, but the dialog object can still report `isShowing()`. Calling `dismiss()` on it can then throw `IllegalArgumentException` because the view is no longer attached. Today that risk only exists in the close methods. With the new behaviour, an ordinary open on screen B would run into it. So the helper catches that one exception, logs it with `LogUtil.Log`, and carries on. The dialog is gone either way.

Each variant keeps what it sets today. On reuse, the first variant calls `setTitle(title)` and `setMessage(msg)` on the showing dialog. The resource-id variant does the same with `context.getString(titleId)` and `context.getString(msgId)`. The cancelable variant also calls `setIndeterminate(true)` and `setCancelable(cancelable)`, matching what `ProgressDialog.show(context, title, msg, true, cancelable)` would have set. That way a dialog first opened by another variant still honours the flag. For `openMyDialog`, reuse looks up `R.id.id_tv_loadingmsg` in the showing dialog and sets the new text. The layout, style and transparent background are already in place. The log line at the top of each variant that has one stays as it is, so existing log output is unchanged.

The header comment and the inline comment in the first variant both describe the old replace-the-reference behaviour. They have to be rewritten to describe reuse and dismiss-before-replace. `closeProgressDialog`, `closeMyDialog` and `setProgressDialogMsg` stay as they are. Their conditions still hold and still act on the one dialog the field refers to. Opening a ProgressDialog still never touches the custom dialog, and the other way round. The two kinds keep separate fields and separate owners.

With the new lines, the two-opens example from activity A leaves one dialog showing "正在加载中...". The first `closeMyDialog` dismisses it, and the second finds nothing showing. In the A-to-B hand-off, B's open dismisses A's dialog first, so only B's is visible and the next close removes it. A dialog the user already cancelled with the back key reports not showing, so it is neither reused nor dismissed again. The next open simply builds a fresh one.

A test should pin down four things. Two opens from the same activity leave exactly one showing dialog, carrying the second message. A single close then leaves nothing showing. An open from a second activity dismisses the first activity's dialog. And the cancelable flag passed on a reuse is the one in effect afterwards. The detached-window path is worth covering if the test setup can destroy an activity while its dialog is showing.

@@ -1,7 +1,8 @@
 /*
- * Shows and dismisses one ProgressDialog and one custom Dialog kept in static fields. Each open
- * call replaces the stored reference, so a close dismisses only the most recently opened dialog of
- * that kind. A dialog opened earlier and still showing can no longer be reached from here.
+ * Shows and dismisses one ProgressDialog and one custom Dialog kept in static fields. An open call
+ * made while a dialog of that kind is still showing for the same context updates that dialog in
+ * place; for any other context the showing dialog is dismissed first. Either way at most one
+ * dialog of each kind is on screen, and a close always reaches it.
  */
 package com.welnorex.bangwa.utils;
 
@@ -12,14 +13,29 @@
 
 import com.welnorex.bangwa.R;
 
+import java.lang.ref.WeakReference;
+
 public class ProgressDialogUtil {
     private static ProgressDialog progressDialog;
     private static Dialog myDialog;
+    // The context each stored dialog was opened with, held weakly so it adds nothing to what the
+    // dialog itself keeps.
+    private static WeakReference<Context> progressOwner;
+    private static WeakReference<Context> myDialogOwner;
 
     public static void openProgressDialog(Context context, String title, String msg) {
         LogUtil.e("openProgressDialog " + context.getClass().getName());
-        // A new dialog is built on every call, replacing the reference that the close methods use.
+        // A dialog still showing for the same context only gets the new texts.
+        if (canReuseProgressDialog(context)) {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(msg);
+            return;
+        }
+        // Otherwise the previous dialog is dismissed before the reference the close methods use is
+        // replaced.
+        dismissPreviousProgressDialog();
         progressDialog = new ProgressDialog(context);
+        progressOwner = new WeakReference<Context>(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -29,9 +45,18 @@
 
     public static void openProgressDialog(Context context, String title, String msg, boolean cancelable) {
         LogUtil.e("openProgressDialog cancelable" + context.getClass().getName());
+        if (canReuseProgressDialog(context)) {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(msg);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
+        dismissPreviousProgressDialog();
         // Builds and shows in one step, as an indeterminate spinner whose cancel behaviour follows
         // the cancelable flag.
         progressDialog = ProgressDialog.show(context, title, msg, true, cancelable);
+        progressOwner = new WeakReference<Context>(context);
     }
 
     /**
@@ -39,7 +64,14 @@
      */
     public static void openProgressDialog(Context context, int titleId, int msgId) {
 
+        if (canReuseProgressDialog(context)) {
+            progressDialog.setTitle(context.getString(titleId));
+            progressDialog.setMessage(context.getString(msgId));
+            return;
+        }
+        dismissPreviousProgressDialog();
         progressDialog = new ProgressDialog(context);
+        progressOwner = new WeakReference<Context>(context);
         progressDialog.setTitle(context.getString(titleId));
         progressDialog.setMessage(context.getString(msgId));
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -85,8 +117,16 @@
 
     public static void openMyDialog(Context context,String msg) {
         LogUtil.e("openMyDialog " + context.getClass().getName());
+        // A dialog still showing for the same context only gets the new message.
+        if (canReuseMyDialog(context)) {
+            TextView shownTv = (TextView) myDialog.findViewById(R.id.id_tv_loadingmsg);
+            shownTv.setText(msg);
+            return;
+        }
+        dismissPreviousMyDialog();
         // Uses the progress_dialog style with the dialog layout; the back key can cancel it.
         myDialog = new Dialog(context, R.style.progress_dialog);
+        myDialogOwner = new WeakReference<Context>(context);
         myDialog.setContentView(R.layout.dialog);
         myDialog.setCancelable(true);
         // A transparent window background leaves only the layout's own content visible.
@@ -99,6 +139,52 @@
         }
     }
 
+    /**
+     * True when the stored ProgressDialog is still showing and was opened for the same context,
+     * so it can take new texts instead of a second dialog being stacked on top of it.
+     */
+    private static boolean canReuseProgressDialog(Context context) {
+        return progressDialog != null && progressDialog.isShowing()
+                && progressOwner != null && progressOwner.get() == context;
+    }
+
+    /**
+     * Dismisses the stored ProgressDialog before its reference is replaced, so the old one cannot
+     * stay on screen with nothing left to close it.
+     */
+    private static void dismissPreviousProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            LogUtil.Log("dismiss previous progressDialog");
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone; nothing is left to dismiss.
+                LogUtil.Log("previous progressDialog already detached");
+            }
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
+
+    private static boolean canReuseMyDialog(Context context) {
+        return myDialog != null && myDialog.isShowing()
+                && myDialogOwner != null && myDialogOwner.get() == context;
+    }
+
+    private static void dismissPreviousMyDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            LogUtil.Log("dismiss previous myDialog");
+            try {
+                myDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone; nothing is left to dismiss.
+                LogUtil.Log("previous myDialog already detached");
+            }
+        }
+        myDialog = null;
+        myDialogOwner = null;
+    }
+
 
 
 }
